The appointment response only hands out its time as a bare number of seconds. Anyone who wants to know whether a driver is early, on time or late has to convert units and work out the window boundaries alone, and comparing the value directly with the system clock gives a wrong answer without any error. The response should answer these questions itself for a given moment: the time in clock units, how long remains, and where that moment falls in an arrival window whose lengths the caller chooses. Negative window lengths should be refused. Existing accessors and construction must keep working unchanged.

The response keeps its appointment time in appointmentTimeSecondsUtc, a long, and getAppointmentTimeSecondsUtc returns that long untouched. The only statement of the unit is the word Seconds in the name. Nothing near the field or the getter says what the number counts from, and the class offers nothing else about time. I take the value to be seconds since the epoch, which is what the name most probably means, and I want that written down where the value enters and leaves.

The awkwardness is that the usual Java clock, System.currentTimeMillis, counts milliseconds. Both values are longs, so the compiler accepts a comparison between them. Take an appointment stored as 1500000000 and a clock reading of 1499998200000, which is half an hour before it. Today the getter gives 1500000000, and a direct comparison says the appointment is long past. Every consumer has to remember the factor of a thousand, and forgetting it looks like perfectly ordinary code.

Conversion is only half of it. The question a screen or a check-in flow is likely to ask is whether the moment is too early, acceptable or too late, and that needs boundaries at both ends. If each consumer writes its own comparisons, they can disagree about whether the exact boundary counts. This object owns the appointment time, so it is the natural place to settle that once.

I considered changing the stored field to milliseconds or to a richer time type. That would alter what the constructor accepts and what the getter returns, and it could also affect whatever fills this model from the API response, which is probably done by field or by constructor. Keeping the field as it is and deriving the rest on request avoids all of that. The constructor signature and the six fields stay put, and toString still prints the raw seconds.

The derived answers take the current moment as a parameter instead of reading the clock inside. A value object whose answer changes between two identical calls is harder to reason about, and a test would have to control the system clock. With an explicit nowMillisUtc, one screen can also use a single reading for several questions and get consistent answers. A caller whose device clock is unreliable can pass a corrected time instead.

Three methods cover the need. appointmentTimeMillisUtc gives the stored time in milliseconds through TimeUnit. millisUntilAppointment subtracts the given moment, so it is positive before the appointment, zero at it and negative afterwards. arrivalPhase compares that difference with two window lengths and returns one of three values from a small nested enum. For the example above, the first gives 1500000000000 and the second gives 1800000. With 3600 seconds allowed before and 900 after, the third gives IN_WINDOW.

The window lengths come from the caller because nothing in this model carries them. Baking in a default would invent a business rule that may well differ between sites. I accept the lengths in seconds, matching the unit of the appointment itself, while the moment is in milliseconds, matching the clock. That mix is a small risk, so the parameter names and the documentation both state the unit.

I do the comparison in milliseconds and not by cutting the clock down to seconds. With 900 seconds allowed after the same appointment, the window ends at 1500000900000. One millisecond later, integer division by a thousand would still yield 1500000900 and call it inside. With the new code the difference is -900001, which is below -900000, so the answer is LATE. At exactly 1500000900000 the difference equals the limit and the answer is IN_WINDOW. The early end works the same way, because only a difference strictly greater than the allowed lead is EARLY.

Comparing the difference with each length also behaves better than adding lengths to the appointment time. A caller may pass a huge late length to mean that lateness never matters. Long.MAX_VALUE seconds saturates in TimeUnit.toMillis, and negating that result is still a valid long, so the check simply never reports LATE for realistic times. Adding the same saturated value to the appointment would wrap around to a negative number and give the opposite answer. Zero lengths are legitimate and leave a window of a single instant.

A negative length has no sensible meaning: with both negative, the early and late conditions could hold at once and the order of the checks would decide. I therefore reject either one with an IllegalArgumentException that carries both values. The constructor still stores what it is given without checks. I only document that a time passed in milliseconds goes unnoticed and lands tens of thousands of years ahead, since refusing it could break construction that succeeds today. Whether a zero time stands for a missing appointment still has to be checked, so I give it no special treatment.

I leave the get and is prefixes off the new methods on purpose. If some serializer discovers properties through bean-style accessors, a getter for milliseconds would add a property to its output. Plain names avoid this, and they also signal that the results are computed and not part of the response. No new instance field appears, so a field-based mapper sees the same shape, and the comparison of every field described at the top of the file remains accurate. The enum sits inside the class because it only has meaning together with arrivalPhase.

Tests should pin the boundaries. For the appointment at 1500000000 with 3600 before and 900 after, a moment of 1499996399999 is EARLY, 1499996400000 and 1500000900000 are IN_WINDOW, and 1500000900001 is LATE. The difference should be checked on both sides of the appointment and at zero. Zero lengths deserve a case at the exact instant and one millisecond either side, and a maximal late length should never give LATE. Each negative length on its own should raise the exception, and the existing getter should still return 1500000000.

@@ -1,12 +1,18 @@
 /*
  * Result of an appointment lookup: two flags, the vrid and isa strings, an IdType and an
- * appointment time held in a long. All six fields are final and set only by the constructor, and
- * equals and hashCode compare every field.
+ * appointment time held in a long as seconds since the epoch. All six fields are final and set only
+ * by the constructor, and equals and hashCode compare every field. The timing methods work from the
+ * stored time and the moment they are given, and keep no state of their own.
  */
 package com.amazon.relay.prereg.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model of the get appointment API response for the gateway
+ * <p>
+ * Besides the values of the response, it answers how a given moment relates to the appointment. The
+ * moment is always passed in, so the answers never depend on a hidden clock.
  */
 public class GetAppointmentGatewayResponse {
 
@@ -15,11 +21,13 @@
     private final String vrid;
     private final String isa;
     private final IdType idType;
+    // Seconds since the epoch, not the milliseconds that System.currentTimeMillis() counts in.
     private final long appointmentTimeSecondsUtc;
 
     /**
      * Values are stored as given, and nothing checks that idType agrees with which of vrid and isa
-     * is non-null.
+     * is non-null. The appointment time is in seconds since the epoch. A value in milliseconds is
+     * not noticed either, and puts the appointment tens of thousands of years ahead.
      */
     public GetAppointmentGatewayResponse(boolean idEligible, boolean preregCompleted, String vrid, String isa, IdType idType, long appointmentTimeSecondsUtc) {
         this.idEligible = idEligible;
@@ -50,8 +58,53 @@
         return idType;
     }
 
+    /**
+     * The appointment time in seconds since the epoch, as given to the constructor.
+     */
     public long getAppointmentTimeSecondsUtc() {
         return appointmentTimeSecondsUtc;
+    }
+
+    /**
+     * The appointment time in milliseconds since the epoch, the unit of System.currentTimeMillis().
+     */
+    public long appointmentTimeMillisUtc() {
+        return TimeUnit.SECONDS.toMillis(appointmentTimeSecondsUtc);
+    }
+
+    /**
+     * Milliseconds from the given moment to the appointment: positive before the appointment, zero
+     * at it and negative after it.
+     */
+    public long millisUntilAppointment(long nowMillisUtc) {
+        return appointmentTimeMillisUtc() - nowMillisUtc;
+    }
+
+    /**
+     * Tells where the given moment falls in an arrival window around the appointment. Both ends
+     * belong to the window.
+     *
+     * @param nowMillisUtc the moment to place, in milliseconds since the epoch
+     * @param earlySeconds how long before the appointment the window opens, in seconds
+     * @param lateSeconds  how long after the appointment the window closes, in seconds
+     * @throws IllegalArgumentException if earlySeconds or lateSeconds is negative
+     */
+    public ArrivalPhase arrivalPhase(long nowMillisUtc, long earlySeconds, long lateSeconds) {
+        if (earlySeconds < 0 || lateSeconds < 0) {
+            throw new IllegalArgumentException("Arrival window lengths must not be negative: earlySeconds=" +
+                    earlySeconds + ", lateSeconds=" + lateSeconds);
+        }
+
+        // The difference is compared with each length, since adding a very large length to the
+        // appointment time could overflow.
+        long millisUntil = millisUntilAppointment(nowMillisUtc);
+        if (millisUntil > TimeUnit.SECONDS.toMillis(earlySeconds)) {
+            return ArrivalPhase.EARLY;
+        }
+        if (millisUntil < -TimeUnit.SECONDS.toMillis(lateSeconds)) {
+            return ArrivalPhase.LATE;
+        }
+        return ArrivalPhase.IN_WINDOW;
     }
 
     @Override
@@ -111,4 +164,16 @@
                 ", appointmentTimeSecondsUtc=" + appointmentTimeSecondsUtc +
                 '}';
     }
+
+    /**
+     * Position of a moment relative to the arrival window of an appointment
+     */
+    public enum ArrivalPhase {
+        /** The window has not opened yet. */
+        EARLY,
+        /** The window is open, its first and last instant included. */
+        IN_WINDOW,
+        /** The window has closed. */
+        LATE
+    }
 }
